The no-photo certification dialog takes its width from the whole screen, and only once, when its view is created. If the activity runs in split screen, or handles a rotation or resize without being recreated, the dialog can end up wider than the window it belongs to, or keep a width meant for the old orientation.

The dialog should always be as wide as the activity's current window minus the existing 30dp, and should adjust when that window changes size while the dialog is open. A full-screen portrait phone should look as it does today, with the dialog centred and its height wrapping the content.

The width is computed inside onCreateView as ScreenUtils.getScreenWidth(OfoApp.getApp()) minus 30dp, and is written into the window attributes together with a wrapping height and centred gravity. Two assumptions are built into that. One is that the screen and the activity's window have the same width. The other is that this width cannot change while the view exists. Neither always holds, and the dialog gets a wrong size when one of them fails.

The first assumption fails in split screen. The call is made with the application object and asks for a screen width, so nothing in it refers to the activity that hosts the dialog. I infer from its name that getScreenWidth probably reports the whole display, or at least does not reliably follow the activity's share of it. The fragment's own resources come from its host context, and their displayMetrics.widthPixels describes the space that activity has, so that is the number to subtract the 30dp from.

The second assumption fails when the activity handles a configuration change itself. In that case the fragment and its view survive, onCreateView does not run again, and the attributes keep the old pixel count. If the activity is recreated instead, onCreateView runs again and the width is recomputed, so that path already works. I have not confirmed which hosts keep themselves alive across a rotation. ProfileClickListener and VerifyPhotoAction both show this fragment through fragment.activity or profileFragment.activity, and the dialog should not depend on how those activities are declared.

Some numbers make this concrete. Take a 1080px by 2400px phone at density 3, where 30dp is 90px. In full-screen portrait the present lines give 1080 - 90 = 990px, and the new ones give the same 990px. If the dialog opens in landscape and the activity handles the turn back to portrait in place, the present lines leave the width at 2400 - 90 = 2310px in a 1080px window, whereas the new ones recompute 990px. In a landscape split where the activity has 1185px, a screen width of 2400px again yields 2310px today, while the window width yields 1185 - 90 = 1095px.

The sizing therefore has to run from two places, so I move it into a private applyWindowLayout that takes a Window. onCreateView calls it at the point where the attributes are set now, after the dim amount, and onConfigurationChanged calls it again after super. Repeating the computation inside the callback would be shorter to write, but the two copies could drift apart. Swapping only the source of the width in onCreateView would fix the initial split-screen size and still leave the stale width after a resize.

The callback needs more care than onCreateView does. A configuration change can reach the fragment when it has no dialog, for instance after its view has been destroyed, so there I use dialog?.window?.let and do nothing when either is absent. In onCreateView I pass window!!, which matches the setDimAmount line just above it and keeps the requirement that a window exists at that point.

I keep ScreenUtils.dp2px(OfoApp.getApp(), 30f) for the margin, so its rounding does not change. Height and gravity are assigned on every call with the values they have now, which is harmless and keeps the whole layout in one place. In landscape the width may differ slightly from today's if getScreenWidth counts system bar space that the activity's metrics leave out, and following the activity's window is the intended result. I do not add a maximum width, because that would be a separate design decision for tablets. The comment describing the width as the screen width becomes false, so it is rewritten next to the new computation, and the header comment mentions the resizing.

A test should pin down three things. In a full-screen 1080px window at density 3, the attributes' width is 990 with wrapping height and centred gravity. After a configuration change that the host handles itself, the width equals the new window width minus 30dp, in both directions of rotation. Finally, calling onConfigurationChanged while the fragment has no dialog does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, untitled dialog with one button that dismisses it, and logs an impression
  * tagged certify_lack_photo when its view is created. onCreateView styles the dialog window before
- * inflating the layout, and onViewCreated wires the button and sends the event.
+ * inflating the layout, and onViewCreated wires the button and sends the event. The dialog's width
+ * follows the host activity's window: it is set in onCreateView and again in
+ * onConfigurationChanged.
  */
 package app.certify
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -38,20 +41,37 @@
             window?.let { ViewUtils2.setWindowBackgroundColor(Color.TRANSPARENT, it) }
             window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
             window!!.setDimAmount(0.5f)
-            val layoutParams = window?.attributes
-            // Width is the screen width minus 30dp. For example, a 1080px screen at density 3
-            // gives 1080 - 90 = 990px. Height wraps the content.
-            layoutParams?.width =
-                ScreenUtils.getScreenWidth(OfoApp.getApp()) - ScreenUtils.dp2px(OfoApp.getApp(), 30f)
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.gravity = Gravity.CENTER
-            window?.attributes = layoutParams
+            applyWindowLayout(window!!)
         }
         // Inflated with no parent, so the root's own layout params are not applied. The lateinit
         // binding is assigned here, before onViewCreated reads it.
         val view = inflater.inflate(R.layout.ofo_authentication_no_photo_dialog, null, false)
         binding = OfoAuthenticationNoPhotoDialogBinding.bind(view)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself. The view is then kept and onCreateView
+        // does not run again, so the width has to be recomputed here. The dialog can be absent,
+        // for example after the view has been destroyed.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Sizes and centers the dialog window for the space the host activity has right now.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // The fragment's resources come from the host, so in split screen this is the width of the
+        // activity's window and not that of the whole screen.
+        val hostWidth = resources.displayMetrics.widthPixels
+        val layoutParams = window.attributes
+        // Width is the host width minus 30dp. For example, a 1080px window at density 3 gives
+        // 1080 - 90 = 990px. Height wraps the content.
+        layoutParams.width = hostWidth - ScreenUtils.dp2px(OfoApp.getApp(), 30f)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
